Every flag and number declared in AppPreferences spells out the same wiring: the delegate class, the owning object, the key and a default. Nine of the eleven declarations pass the ordinary default, false or 0, so the two that differ, isShowPostNotification and timeShowUpdateApp, are easy to misread or copy wrongly. Please remove that repetition so that a declaration states its key, and a default only when it is unusual. The header comment should say what an unstated default is. Property names, types, stored keys and the values read before anything is stored must all stay as they are.

The typed properties here are all built by the same small recipe. Each flag constructs a BooleanPrefDelegate and each number an IntPrefDelegate, and every one hands over this, a key string and a default. There are eight flags and three numbers, so the owning object and the delegate class are repeated eleven times. None of that varies between two flags or two numbers. The only parts that carry information are the key and, now and then, the default.

The default is where the repetition does harm. Seven of the eight flags pass false and one, isShowPostNotification, passes true. Two of the three numbers pass 0 and one, timeShowUpdateApp, passes 1. In a column of lines that all end in a literal, the odd one hardly stands out. The number has a comment saying it defaults to 1 rather than 0, which suggests the exception needed pointing out; the flag has no such comment. Someone adding a property by copying its neighbour can easily carry the wrong literal along.

I want two private helpers in the class, booleanPref and intPref, each taking a key and an optional default of false or 0. They build the same delegate with the same three arguments in the same order. A declaration then shrinks to its key, and a second argument appears only when the starting value is unusual. After that, the true on isShowPostNotification and the 1 on timeShowUpdateApp are the only defaults written in the declarations, which is the signal a reader needs.

The other obvious way is to give the delegate classes' own constructors a default value. That would shorten the lines too, but it reaches into other files, still leaves this and the class name on every line, and spreads the convention away from the declarations it governs. A single generic helper for both types would need a branch on the type or an unchecked cast, which is more machinery than two one-expression functions. I leave updateApp alone: it uses UpdateAppPrefs, which takes only the owner, so it has no key or default to factor out.

Two cases show that reads stay the same. With nothing stored under is_show_native_home, the present line passes false explicitly; the new one omits it and the helper supplies false, so showNativeHome has the same starting value. With nothing stored under update_app_times, the present line passes 1 and the new one still passes 1 through intPref, so timeShowUpdateApp does not slip to 0. The same holds for is_post_notification, whose true has to remain written out. Dropping either of those two arguments is the one real mistake available in this work.

Initialisation needs a moment's thought, because the helpers are member functions called while the object is still being constructed. They read no property of the class; they only pass this and their parameters to a constructor, exactly what the property initialisers do today. Their position below the declarations therefore makes no difference. Keeping them private also means the class gains nothing that callers could come to depend on. I let their return types be inferred, so each property still delegates to the same delegate type and keeps its Boolean or Int type.

For callers, nothing moves. PreferencesProvider constructs AppPreferences from a SharedPreferences, and IntPrefDelegate's setValue takes an AppPreferences as its receiver; both still fit, since the constructor is untouched and the delegates still belong to the same object. The key strings must be carried over character for character, including KEY_IS_FINISH_RATE, which is styled differently from the rest, because installed apps probably already hold values under them. The header comment does need a sentence, since a declaration without a default now relies on a convention that should be stated once.

A worthwhile test would build the class over empty preferences and check all eleven starting values, with isShowPostNotification true and timeShowUpdateApp 1 as the ones that matter most. It should then write each property and confirm the value lands under the expected key, which would catch a key mistyped while shortening a line. A read with false stored under is_post_notification would confirm that a stored value still wins over the stated default.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences in typed properties backed by per-key delegates, so each read or write
- * goes straight to storage. It adds alias properties for the names other classes use, and it
- * decodes the saved language from JSON with an English fallback.
+ * goes straight to storage. Properties made with booleanPref or intPref read false or 0 until
+ * something is stored, unless their declaration names another default. The class also adds alias
+ * properties for the names other classes use, and it decodes the saved language from JSON with an
+ * English fallback.
  */
 package preferences
 
@@ -12,23 +14,23 @@
 import util.ViewUtils
 
 class AppPreferences(val preferences: SharedPreferences) {
-    var isFinishRate by BooleanPrefDelegate(this, "KEY_IS_FINISH_RATE", false)
-    var isFinishFO by BooleanPrefDelegate(this, "is_finish_fo", false)
+    var isFinishRate by booleanPref("KEY_IS_FINISH_RATE")
+    var isFinishFO by booleanPref("is_finish_fo")
 
-    var isShowNativeOnbFullScr by BooleanPrefDelegate(this, "is_show_native_onb_full_scr", false)
-    var showNativeHome by BooleanPrefDelegate(this, "is_show_native_home", false)
-    var isNativeOnboardingTop by BooleanPrefDelegate(this, "native_onboarding_top", false)
-    var isShowPostNotification by BooleanPrefDelegate(this, "is_post_notification", true)
+    var isShowNativeOnbFullScr by booleanPref("is_show_native_onb_full_scr")
+    var showNativeHome by booleanPref("is_show_native_home")
+    var isNativeOnboardingTop by booleanPref("native_onboarding_top")
+    var isShowPostNotification by booleanPref("is_post_notification", true)
 
-    var newUpdateVersion by IntPrefDelegate(this, "new_update_version", 0)
-    var timesShowedUpdateDialog by IntPrefDelegate(this, "times_showed_update_dialog", 0)
+    var newUpdateVersion by intPref("new_update_version")
+    var timesShowedUpdateDialog by intPref("times_showed_update_dialog")
     var updateApp by UpdateAppPrefs(this)
     /**
      * Defaults to 1 rather than 0 when nothing has been stored.
      */
-    var timeShowUpdateApp by IntPrefDelegate(this, "update_app_times", 1)
+    var timeShowUpdateApp by intPref("update_app_times", 1)
 
-    var isNoticeAccepted by BooleanPrefDelegate(this, "is_notice_accepted", false)
+    var isNoticeAccepted by booleanPref("is_notice_accepted")
 
     // The names other classes use for the preferences above.
     val sharedPreferences get() = preferences
@@ -73,5 +75,19 @@
     }
 
     // Set when the main screen opens (MainActivity); nothing reads it yet.
-    var isOpenedMain by BooleanPrefDelegate(this, "is_opened_main", false)
+    var isOpenedMain by booleanPref("is_opened_main")
+
+    /**
+     * Backs a flag with the given key. The default is what the flag reads while nothing is stored,
+     * so only a flag that starts as true has to name it.
+     */
+    private fun booleanPref(key: String, default: Boolean = false) =
+        BooleanPrefDelegate(this, key, default)
+
+    /**
+     * Backs a number with the given key. The default is what the number reads while nothing is
+     * stored, so only a number that starts at something other than 0 has to name it.
+     */
+    private fun intPref(key: String, default: Int = 0) =
+        IntPrefDelegate(this, key, default)
 }
